In the voice room's lucky turnplate panel, the join, spin and close buttons stay tappable while their request is still on its way. A host who taps spin twice sends two eliminations for the same game. Because each spin puts one player out, that can remove two players or even decide the winner by mistake. Join and close can also be sent twice. While a request is under way, the panel's buttons should refuse further taps. They should come back once the server answers or the panel hides, and should never stay stuck if no answer comes.

Today every click on the panel goes straight to the view model. onClick looks up the room view model and the turnplate view model. It returns early only when no game is stored in turnPlate or one of the two room ids is missing. Otherwise it calls joinLuckyTurnplate, eliminateLuckyTurnplate or closeLuckyTurnplate with turnPlate.id and both ids. Nothing records that a request has just gone out, so a second tap a moment later passes the same checks and sends the same request again.

That matters most for spin. Per the class comment, each spin puts one player out until one is left. The panel only learns the new state later. On success the shared answer observer does nothing: its comment says a change made is told by the room's news of it, which refreshes. So until the room's turnplate message arrives, refresh runs, and show rebuilds the texts, turnPlate and the buttons stay exactly as they were. Take a game with players A, B and C and nothing out yet. A quick double tap on spin by the host sends two eliminate requests for the same id. If the server honours both, two players go out and the panel jumps straight to the winner text from turnplate_winner, even though the host meant to spin once. With the change, the first tap disables the three buttons, the second tap lands on a disabled view, and exactly one eliminate request goes out.

Join and close have the same gap, with milder effects. A double join probably gets refused by the server, which then produces a toast and a refresh for nothing. A double close can toast a refusal for a game that has just been closed.

I want one pending state for the whole panel rather than one per button. The file gives a concrete reason. The join and spin answers arrive through the same observer, answer, registered on both getTurnPlateJoinModelLiveData and getTurnPlateEliminateModelLiveData. When an AdResponseModel comes in, the view cannot tell which request it belongs to. Per-button tracking would guess. It also makes sense for the user that only one operation on the game runs at a time: a host who has just tapped close should not be able to spin in the meantime. So a single boolean, pending, holds the state, and one method, setPending, both stores it and sets the enabled state of join, spin and close. show keeps sole control over visibility and setPending over enabled state. The two never fight: show chooses which buttons exist for this user, and pending chooses whether the visible ones take taps.

Disabling the views is the visible half. Android does not deliver clicks to a disabled view, and the button drawables probably already show a disabled look. I still check pending at the top of onClick, next to the turnPlate and room-id checks. That keeps the rule true even if the click comes from somewhere other than a touch, and the cost is one field read. I set pending before calling the view model, not after. If the view model ever answered synchronously through setValue, the observer would otherwise clear pending before onClick set it, and the buttons would stay disabled with no answer left to come.

Releasing is the part that needs care. For join and spin, I clear pending at the start of the shared answer observer, whether errCode is zero or not. On a refusal the existing toast and refresh follow as before. On success I do not wait for the room's news. That news comes through a separate stream, and its content is not even read, so nothing ties it to this request. Waiting for it would mean keeping the buttons off for an unknown time. Once the server has answered the first spin, a second deliberate spin is a new decision by the host, not a double tap. The existing comment in that observer says only the error path acts; I reword it, because now both paths release the buttons and only the error path toasts and refreshes.

For close, I clear pending at the start of the close observer. A failed close still toasts the server's message and returns, keeping the game on screen, but now with working buttons so the host can try again. A null model or errCode 0 goes on to show(null) as today. I update the comment there to say the buttons come back on a failure.

show(null) hides the panel for three reasons: an init answer that is null or carries a non-zero errCode, a successful close, or any value on the finish_turnplate bus key. In all of them a request left pending makes no sense for a panel that is gone. So show clears pending when data is null, before it returns. show with a real game leaves pending alone. If a refresh lands while a spin is in flight, the answer is still coming and will release the buttons itself.

The weak spot is an answer that never comes. Nothing in the observers shows that the view model always posts to these LiveData on a network failure. It probably does, but I cannot rely on it, and a panel whose buttons stay off for the rest of the room would be worse than the double tap. So setPending(true) also schedules a Runnable, releasePending, with postDelayed after a fixed PENDING_TIMEOUT_MS of ten seconds. Any call to setPending first runs removeCallbacks, so an answer that arrives in time cancels the timer and a new request restarts it. The Runnable simply calls setPending(false). I keep it in a field so the same instance can be removed. Its body runs only after the constructor has found the three views, so they are never null when it runs.

I also override onDetachedFromWindow to call setPending(false), which removes the timer. A view taken off the window should not keep a delayed callback queued, and if it is attached again it should start with working buttons.

Some edge cases I checked. LiveData delivers its last value to an observer when the owner becomes active. After a restart, the answer observer may therefore see an old AdResponseModel and clear pending. That only ever enables buttons, which is harmless. A tap with no game shown or without both ids still sends nothing and now also leaves pending untouched, because the early return comes before setPending(true). The case where the context is not a FragmentActivity is unchanged: no observers are registered, show is never reached, and the panel stays hidden, so its buttons cannot be tapped.

Nothing that callers use changes. The constructors and refresh keep their signatures and behaviour, and VoiceRoomActivity still finds the layout by id and calls refresh. The server requests, their arguments and the LiveData they answer on stay the same. The toasts and texts keep their existing strings. The file's opening comment describes the click loop, so it gains a sentence saying that buttons are disabled while a request is in flight and when they come back.

A test should cover the following. Two spin clicks on a shown game with three players call eliminateLuckyTurnplate once. After an AdResponseModel with errCode 0 arrives, spin is enabled again and a new click sends a second request. A refused answer re-enables the buttons and still toasts and refreshes. A failed close leaves the panel visible with enabled buttons, and a successful close hides it with pending cleared. If no answer is posted, advancing the main looper by ten seconds re-enables the buttons.

@@ -2,9 +2,11 @@
  * Inflates its panel hidden and shows it only when a turnplate arrives. State runs in one loop: a
  * turnplate message from the room view model triggers refresh, which asks the turnplate view model
  * for the current game; that answer reaches show, which stores the game in turnPlate and sets the
- * texts and buttons. Clicks send join, spin or close for the stored game. A failed join or spin
- * toasts and refreshes; a successful close or the bus event hides the panel. Everything past the
- * button wiring needs a FragmentActivity context.
+ * texts and buttons. Clicks send join, spin or close for the stored game. While one of them is in
+ * flight the three buttons are disabled; any join, spin or close answer, the panel hiding, or a
+ * timeout brings them back, so a double tap sends one request. A failed join or spin toasts and
+ * refreshes; a successful close or the bus event hides the panel. Everything past the button
+ * wiring needs a FragmentActivity context.
  */
 package com.quadario.chatlive.voiceroom.view.layout;
 
@@ -45,6 +47,21 @@
     private View close;
     /** The turnplate shown, or null. */
     private TurnPlateInitModel.DataBean turnPlate;
+    /** How long the buttons stay disabled when a request gets no answer at all. */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * True from a click that sends a request until its answer, the panel hiding or the timeout.
+     * One flag serves all three buttons: the join and spin answers share one observer, so they
+     * cannot be told apart.
+     */
+    private boolean pending;
+    /** Gives the buttons back when no answer came within PENDING_TIMEOUT_MS. */
+    private final Runnable releasePending = new Runnable() {
+        @Override
+        public void run() {
+            setPending(false);
+        }
+    };
 
     public VoiceTurnPlateLayout(Context context) {
         this(context, null);
@@ -80,11 +97,12 @@
                 show(model != null && model.errCode == 0 ? model.data : null);
             }
         });
-        // One observer serves both the join and the spin answers; only the error path acts,
-        // toasting the server's message.
+        // One observer serves both the join and the spin answers; any answer gives the buttons
+        // back, and only the error path goes on, toasting the server's message.
         Observer<AdResponseModel> answer = new Observer<AdResponseModel>() {
             @Override
             public void onChanged(AdResponseModel model) {
+                setPending(false);
                 if (model.errCode != 0) { // only a refusal: a change made is told by the room's news of it, which refreshes
                     ToastUtil.show(getContext(), model.errMsg);
                     refresh();
@@ -96,7 +114,9 @@
         viewModel.getTurnPlateCloseModelLiveData().observe(owner, new Observer<TurnPlateCloseModel>() {
             @Override
             public void onChanged(TurnPlateCloseModel model) {
-                // A failed close keeps the game on screen; a null model or errCode 0 hides it.
+                setPending(false);
+                // A failed close keeps the game on screen with its buttons usable again; a null
+                // model or errCode 0 hides it.
                 if (model != null && model.errCode != 0) {
                     ToastUtil.show(getContext(), model.errMsg);
                     return;
@@ -144,6 +164,8 @@
         turnPlate = data;
         setVisibility(data != null ? VISIBLE : GONE);
         if (data == null) {
+            // A hidden panel has no request to wait for.
+            setPending(false);
             return;
         }
         StringBuilder names = new StringBuilder();
@@ -173,11 +195,14 @@
     public void onClick(View v) {
         VoiceRoomViewModel room = roomViewModel();
         LuckyTurnplateViewModel viewModel = LiveViewModels.getViewModel((FragmentActivity) getContext(), LuckyTurnplateViewModel.class);
-        // Clicks before any game is shown, or without both room ids, send nothing; the answers
-        // come back through the observers set up in the constructor.
-        if (turnPlate == null || room.getRoomId() == null || room.getStreamId() == null) {
-            return;
-        }
+        // Clicks while a request is in flight, before any game is shown, or without both room
+        // ids, send nothing; the answers come back through the observers set up in the
+        // constructor.
+        if (pending || turnPlate == null || room.getRoomId() == null || room.getStreamId() == null) {
+            return;
+        }
+        // Set before sending, so an answer delivered at once still finds the flag to clear.
+        setPending(true);
         if (v == join) {
             viewModel.joinLuckyTurnplate(turnPlate.id, room.getRoomId(), room.getStreamId());
         } else if (v == spin) {
@@ -194,4 +219,26 @@
     private VoiceRoomViewModel roomViewModel() {
         return LiveViewModels.getViewModel((FragmentActivity) getContext(), VoiceRoomViewModel.class);
     }
+
+    /**
+     * Marks a request as in flight or done: disables or enables join, spin and close, whichever
+     * of them show has made visible, and starts or cancels the timeout that gives them back.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        removeCallbacks(releasePending);
+        if (pending) {
+            postDelayed(releasePending, PENDING_TIMEOUT_MS);
+        }
+        join.setEnabled(!pending);
+        spin.setEnabled(!pending);
+        close.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the queued timeout; attached again, the panel starts with usable buttons.
+        setPending(false);
+    }
 }
